A stored recording cannot be changed once it has been built. When the server sends newer details for a recording we already have, such as a new title, status or stream URL, the only option is to build a whole new row from all eleven values. That means carrying the channel, the images and the device-only "local" flag across by hand, and one slip loses the fact that the recording is on the device. We need to refresh a recording's server details in place while leaving its identity, channel, images and local flag alone. We also need to change the local flag on its own, and to know whether anything actually changed so unchanged rows need not be rewritten.

Right now every field of this class is set once, either by ORMLite through the no-arg constructor when a row is read, or by the eleven-argument constructor. After that there are only getters. The repository builds rows with `new RecordingTable(...)` and reads them back field by field into a `Recording`. So there is no way to say "this recording's status moved on" short of building a new object.

Rebuilding is awkward because the values do not all come from the same place. Title, description, start time, duration, status and the two URLs are what the server reports. `mLocal` is different: it records whether the recording is stored on this device, which the server cannot know. `mChannel` and `mImages` are links to other tables. A rebuild forces the caller to pass `getChannel()`, `getImages()` and `isLocal()` from the old object into the new one next to the fresh server values. Nothing stops a caller from passing `false` for local because the server copy has no such notion. That silently marks a downloaded recording as remote.

So I want two focused operations on the row itself. The first, `updateMetadata`, takes exactly the seven server-owned values and overwrites them. It leaves `mId`, `mChannel`, `mImages` and `mLocal` untouched. The second, `updateLocal`, changes only the device flag, for when a download finishes or a local copy is deleted. Splitting them this way matches who owns each value. A server refresh can then never clobber device state, and a download event can never disturb metadata.

I considered plain setters for every field, but that scatters the rule "the server owns these seven, the device owns this one" across the callers again. Any caller could call `setLocal` in the middle of applying server data. I also considered a method that takes a whole other `RecordingTable` or a `Recording` and copies from it. Copying from another row drags its channel, images and local flag along and reopens the same question of which fields win. I do not want to depend on `Recording` accessors this class does not use today. Taking the seven values directly keeps the contract explicit and uses only types the class already imports.

Both methods return a boolean saying whether anything actually differed. A refresh from the server will very often bring back exactly what is stored. With that result a caller can skip the database write instead of updating every row on every sync. Working out "changed" inside the row is the natural place, because the row holds the old values at the moment they are replaced. The comparison happens before the assignments, so the result reflects old against new.

For the comparison I need null-safe equality for strings and the `Date`. The description, URLs and start time are all nullable columns. I do not want to lean on `java.util.Objects`, since this is an Android project and that class is not available on every API level the app may target. A small private static `equalValues` helper is enough and keeps the file self-contained. Duration is a primitive `long`, so it is compared with `!=`. `Recording.Status` is an enum, so reference comparison with `!=` is correct and null-safe: a null stored status against a null new status compares equal.

Title deserves one check. The title column is declared `canBeNull = false`, yet today nothing stops a null title from reaching the object; it would only fail when ORMLite writes the row. With an in-place update, a null title from a malformed server response would sit in a live object that other code may already be reading. So `updateMetadata` throws `IllegalArgumentException` for a null title and assigns nothing. That is the column's own constraint enforced at the point of change, not a general null guard. The other nullable columns accept null as before.

Two examples. Take a stored row with title "Evening news", a null description, status S, stream URL null, and `mLocal` true. The server now reports the same title, description, time, duration and status, plus a stream URL. Today the caller has to construct a fresh row and must remember to pass true for local. With the new method, `updateMetadata(...)` compares the stream URLs, finds null against a non-null string, returns true and sets the URL. `mLocal` stays true because the method never touches it. Call it again with identical values and every comparison matches, so it returns false and the caller can skip the write. Likewise `updateLocal(true)` on a row already local returns false, and `updateLocal(false)` returns true and clears the flag.

One subtlety is the start time. `Date.equals` compares milliseconds exactly. If the server's start time and the stored value ever differ only below the precision the column keeps, the method reports a change that is not really one. That would cost one redundant write, never a lost update, so I accept it rather than add rounding whose precision I would have to guess.

Nothing the class already offers changes. The getters return what they returned, the constructor still stores every argument as given, and the ORMLite field annotations are untouched. The schema, column names and stored formats stay exactly as they are, so existing databases read the same. I name the flag method `updateLocal` rather than `setLocal`. A setter that returns a boolean would look odd to anything that relies on bean conventions, and the name sits alongside `updateMetadata`. ORMLite here writes fields directly, so the new methods do not affect persistence.

Several comments need to reflect the new behaviour. The class header should say that a stored row can absorb fresh server metadata and that the local flag only changes on its own. The `mTitle` field gets a note that the null title is refused before any write. The `mLocal` field explains that it is device state the refresh leaves alone. The `mImages` doc says neither new method touches the collection, since images live in their own rows and are refreshed there. The constructor doc points to the two methods for later changes.

A caller that applies a refresh still has to persist the row afterwards, probably through the recording DAO's update. The boolean result is meant to decide whether that call is made. The repository will probably want to switch its refresh path over, but its existing `new RecordingTable(...)` usage keeps compiling and behaving as today, so that can follow separately.

Tests should pin down several things. `updateMetadata` returns false when every value matches, including when the nullable fields are all null on both sides. It returns true when only one of the seven values differs, tried for each in turn. It never changes `getId()`, `getChannel()`, `getImages()` or `isLocal()`. A null title throws `IllegalArgumentException` and leaves all previous values in place. `updateLocal` reports a change only when the flag actually flips.

@@ -2,7 +2,8 @@
  * Maps a recording to the recording table through ORMLite, holding its metadata, its stream and
  * download URLs and a local flag. Each row links to its channel through a foreign key. Its images
  * live in recording_image rows that point back at this row's _id, and they are loaded as a
- * collection when a recording is read.
+ * collection when a recording is read. A stored row can take in fresh metadata from the server in
+ * place; the local flag is device state and only changes on its own.
  */
 package com.calvezo.app.database.table;
 
@@ -23,6 +24,10 @@
 	 */
 	@DatabaseField(canBeNull = false, columnName = "_id", id = true)
 	private String mId;
+	/**
+	 * Never null: the column rejects null, so updateMetadata refuses a null title before any
+	 * value of the row changes.
+	 */
 	@DatabaseField(canBeNull = false, columnName = "title")
 	private String mTitle;
 	@DatabaseField(columnName = "description")
@@ -53,12 +58,17 @@
 	private String mStreamUrl;
 	@DatabaseField(columnName = "download_url")
 	private String mDownloadUrl;
+	/**
+	 * Whether the recording is stored on this device. The server knows nothing of it, so
+	 * updateMetadata leaves it alone and only updateLocal changes it.
+	 */
 	@DatabaseField(columnName = "local")
 	private boolean mLocal;
 
 	/**
 	 * eager = true fills this collection with the matching recording_image rows every time a
-	 * recording is read.
+	 * recording is read. Neither updateMetadata nor updateLocal touches it; images change through
+	 * their own rows.
 	 */
 	@ForeignCollectionField(eager = true)
 	private Collection<RecordingImageTable> mImages;
@@ -71,7 +81,8 @@
 
 	/**
 	 * The images collection is stored exactly as passed in. For rows read from the database,
-	 * ORMLite fills it instead.
+	 * ORMLite fills it instead. Later changes go through updateMetadata and updateLocal rather than
+	 * through a new instance.
 	 */
 	public RecordingTable(String id, String title, String description, ChannelTable channel,
 			Date timeStart, long duration, Recording.Status status, String streamUrl, String downloadUrl,
@@ -88,6 +99,47 @@
 		mDownloadUrl = downloadUrl;
 		mLocal = local;
 		mImages = images;
+	}
+
+	/**
+	 * Takes in the server's current view of this recording. The id, the channel, the images and
+	 * the local flag stay as they are. Returns whether any value differs from before, so a caller
+	 * can skip writing a row that has not changed.
+	 *
+	 * @throws IllegalArgumentException if title is null, since the title column rejects null
+	 */
+	public boolean updateMetadata(String title, String description, Date timeStart, long duration,
+			Recording.Status status, String streamUrl, String downloadUrl) {
+
+		if (title == null) {
+			throw new IllegalArgumentException("title must not be null");
+		}
+
+		final boolean changed = !equalValues(mTitle, title)
+			|| !equalValues(mDescription, description)
+			|| !equalValues(mTimeStart, timeStart)
+			|| mDuration != duration
+			|| mStatus != status
+			|| !equalValues(mStreamUrl, streamUrl)
+			|| !equalValues(mDownloadUrl, downloadUrl);
+
+		mTitle = title;
+		mDescription = description;
+		mTimeStart = timeStart;
+		mDuration = duration;
+		mStatus = status;
+		mStreamUrl = streamUrl;
+		mDownloadUrl = downloadUrl;
+		return changed;
+	}
+
+	/**
+	 * Marks whether the recording is stored on this device. Returns whether the flag changed.
+	 */
+	public boolean updateLocal(boolean local) {
+		final boolean changed = mLocal != local;
+		mLocal = local;
+		return changed;
 	}
 
 	public String getId() {
@@ -133,4 +185,8 @@
 	public Collection<RecordingImageTable> getImages() {
 		return mImages;
 	}
+
+	private static boolean equalValues(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
